Registration reads the whole chosen picture into memory, Base64 encodes it and posts it, whatever its size. A large camera photo can exhaust memory or make a long, slow upload. When it fails, the user only sees the generic "Problem Occurred !" toast and cannot tell that the picture was the cause.

Registration should accept pictures only up to a fixed size of 2 MB. If the user picks a larger one, they should be told straight away that it is too large and what the limit is. If its size cannot be known in advance, the upload should stop and show the same message.

Today the pick button starts the system content picker, and `onActivityResult` stores whatever Uri comes back in `picture`. The Register task then opens that Uri and copies it in 8 KB chunks into a `ByteArrayOutputStream` until `read` returns -1. It Base64 encodes the whole byte array and sends it as one form value. Nothing looks at how big the picture is. A photo straight from a phone camera can easily be several megabytes. The app holds it in memory, then holds its Base64 text, roughly a third larger, and then the URL-encoded form entity on top. On a small heap that can fail. Even when it does not, the upload is slow and the server may refuse it.

When any of that throws an exception, it lands in the catch block with `d` still 0 and `Tag_Success` still null. `onPostExecute` then shows "Problem Occurred !". The user gets no hint that a smaller picture would work, so they will probably just try again with the same one.

I want one fixed limit, kept as a constant next to `PICK_IMAGE` and set to 2 * 1024 * 1024 bytes. I want it enforced at two moments. The first is right after picking, when the provider can usually report a size. This is the friendliest moment, because the user has not waited for anything yet and can pick another picture at once. The second is while the picture is read for upload. Not every provider reports a size, and a size it reports is only a claim. So the copy loop has to guard on its own and stop once more than the limit has been read.

For the size at pick time, the natural source is a query on the content resolver for `OpenableColumns.SIZE`. That column exists for exactly this purpose. I wrap it in a small helper that returns the size, or -1 when it is unknown. Unknown covers a null Uri, a null cursor (for example from a plain file Uri), an empty cursor, a null column and any exception from the query. The cursor is closed in a finally block. A failed query is logged with the same "log_tag" tag the task already uses. An unknown size is not treated as too large. It simply defers to the check during reading.

I considered opening the stream at pick time and counting bytes there instead. That would read the whole picture twice, which is the very cost the limit is meant to bound. I also considered shrinking or recompressing the picture so that any size is accepted. That would change what the server receives in the "image" field, from the file's own bytes to something re-encoded, and the server may rely on the current content. A size limit keeps the request exactly as it is for every picture that passes.

At pick time, a too-large picture is refused with a long toast and the method returns before `picture` is touched. The existing comment already says that a cancelled pick leaves any earlier picture in place, and a refused pick behaves the same way. I keep it like that on purpose. The button label comes from the layout, and I cannot restore it sensibly, so clearing `picture` would leave "Picture Picked" on a button with nothing behind it. Keeping the earlier choice keeps the label truthful.

A Uri that comes back null still ends up as `picture = null` exactly as before. The helper returns -1 for it, so the Register click still shows "Please pick a picture !".

In the task, the copy loop gains a check after each write. If `bytes.size()` is above the limit, it sets a new `tooLarge` flag and breaks. After the stream is closed, a set flag returns the name at once, before any params are built or any request is made. So nothing is sent. `tooLarge` is reset together with `d` and `Tag_Success` at the top of `doInBackground`, for the same reason those two are reset: a flag left over from an earlier run must not decide the outcome of this one. The comment there speaks of "both results", so it has to become three. The comment above the loop claims the whole picture is held in memory before encoding, and it also needs to say that reading can now stop early.

`onPostExecute` checks `tooLarge` right after dismissing the dialog and shows the same message as the pick-time check. Both messages come from one small helper, so the wording and the number in it cannot drift apart. `d` is still 0 in that case, so the following `d == 0` branch would otherwise show "Problem Occurred !". That is why the size check has to come first. The field comments on `d` and `Tag_Success` say when each value appears and when the message is shown, so I extend them to cover the new case.

Now the bounds, read exactly. Both checks use a strict greater-than. A picture of exactly 2097152 bytes is accepted at pick time, and during reading the size after the last chunk equals the limit, which is not greater. The loop ends normally on -1 and the picture is sent. During reading, the check runs after each write. With full 8 KB chunks, 256 of them bring the size to exactly 2097152 and pass. The next chunk makes it 2105344, and reading stops there. So at most one buffer beyond the limit is ever held, instead of the whole file. `read` may return fewer than 8192 bytes, but the check is on the running total, so that does not change the bound by more than one buffer.

Here are two examples. A 5 MB photo whose provider reports 5242880: today it is picked silently, then read in full and sent as about 7 MB of Base64 text, and the result depends on memory and the server. With the change, the pick is refused on the spot with "Picture is too large ! Max 2 MB", and any earlier picture stays picked. The same photo from a provider that reports no size passes the pick. The task then stops reading at 2105344 bytes, sends nothing, and shows the same toast instead of "Problem Occurred !". A 1 MB picture behaves exactly as today in both paths.

Callers are unaffected. Another screen starts this activity with a plain Intent, and nothing about the extras, the "UserInfo" preferences, the "xyz" extra or the posted fields changes. The request for an accepted picture is byte for byte what it is now. The new imports are `android.database.Cursor` and `android.provider.OpenableColumns`, both platform classes. They go into the import block in order.

A test should pin down several things. A picture whose reported size is above the limit leaves `picture` unchanged and shows the size toast. A picture of exactly the limit is accepted. When no size is reported, an oversized stream makes the task return with `tooLarge` set and no request made, and `onPostExecute` shows the size message rather than "Problem Occurred !". A later run with a small picture clears the flag and proceeds normally.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -50,20 +52,31 @@
 	 * Request code that onActivityResult checks to tell the picker's result from any other.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * Largest picture, in bytes, that is uploaded. The whole picture is held in memory and then
+	 * Base64 encoded, which adds about a third, so anything larger is refused and never sent.
+	 */
+	private static final int MAX_PICTURE_BYTES = 2 * 1024 * 1024;
 	private static String uri_http = "http://images.example/motivation/register.php";
 	EditText name, title;
 	Button pick, register;
 	Uri picture;
 	ProgressDialog dialog;
 	/**
-	 * Reply code from the server. 0 means failure, which also covers a reply without a code and a
-	 * request that threw.
+	 * Reply code from the server. 0 means failure, which also covers a reply without a code, a
+	 * request that threw and a picture that turned out too large to send.
 	 */
 	int d;
 	/**
-	 * Reply message, or null when no reply was parsed; onPostExecute shows it when d is 0.
+	 * Reply message, or null when no reply was parsed; onPostExecute shows it when d is 0 and
+	 * the picture was not too large.
 	 */
 	String Tag_Success;
+	/**
+	 * Set when more than MAX_PICTURE_BYTES were read from the picture in doInBackground. Nothing
+	 * was sent then, d stays 0 and onPostExecute shows the size message instead.
+	 */
+	boolean tooLarge;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +116,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or empty pick leaves any earlier picture in place.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-			picture = data.getData();
+			Uri picked = data.getData();
+			if (pictureSize(picked) > MAX_PICTURE_BYTES) {
+				// A picture known to be too large is refused here, before anything is sent. Like a
+				// cancelled pick, it leaves any earlier picture in place.
+				Toast.makeText(this, tooLargeMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
+			picture = picked;
 			pick.setText("Picture Picked");
 		}
+	}
+
+	/**
+	 * Size of the picture in bytes as reported by its provider, or -1 when no size is reported.
+	 * An unknown size is checked again while the picture is read for upload.
+	 */
+	private long pictureSize(Uri uri) {
+		if (uri == null)
+			return -1;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+				return cursor.getLong(0);
+		} catch (Exception e) {
+			Log.e("log_tag", "Error reading picture size " + e.toString());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * Message shown when a picture is refused for its size, both at pick time and after reading.
+	 */
+	private String tooLargeMessage() {
+		return "Picture is too large ! Max " + (MAX_PICTURE_BYTES / (1024 * 1024)) + " MB";
 	}
 
 	class Register extends AsyncTask<String, String, String> {
@@ -118,19 +167,29 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			// Both results are reset first, so a failure on this run cannot be read as the outcome
-			// of an earlier one.
+			// All three results are reset first, so a failure on this run cannot be read as the
+			// outcome of an earlier one.
 			d = 0;
 			Tag_Success = null;
+			tooLarge = false;
 			try {
 				InputStream is = getContentResolver().openInputStream(picture);
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				// Copies the stream in 8 KB chunks until read returns -1, so the whole picture is
-				// held in memory before encoding.
-				for (int n; (n = is.read(buffer)) != -1;)
+				// held in memory before encoding. Reading stops early once more than
+				// MAX_PICTURE_BYTES are held, which catches pictures whose size was not known when
+				// they were picked; nothing is sent then.
+				for (int n; (n = is.read(buffer)) != -1;) {
 					bytes.write(buffer, 0, n);
+					if (bytes.size() > MAX_PICTURE_BYTES) {
+						tooLarge = true;
+						break;
+					}
+				}
 				is.close();
+				if (tooLarge)
+					return args[0];
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("u_name", args[0]));
@@ -161,6 +220,12 @@
 		@Override
 		protected void onPostExecute(String user_name) {
 			dialog.dismiss();
+			// A picture that was too large leaves d 0 as well, so it is told apart first and
+			// gets the size message rather than "Problem Occurred !".
+			if (tooLarge) {
+				Toast.makeText(getApplicationContext(), tooLargeMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
 			// With d 0 and Tag_Success null, as after an exception, the toast reads "Problem
 			// Occurred !". With d 0 and a message, that message is shown.
 			if (d == 0) {
